The two rows handed to the row comparison are equal only when every field matches. Rows from a sync client and from a backend often differ in fields that say nothing about the row's content, such as modification stamps or audit fields. Today such rows always count as different, and the only way around that is to copy and trim the documents before comparing. Callers should be able to name the field keys to leave out, at any nesting level and inside document lists, without their own documents being changed.

areEqual(IData, IData) handles two nulls and a single null first. Then it calls getSortedIData, which rebuilds data2 in the key order of data1 and lines up nested document lists and arrays, and passes both to IDataUtil.equals. Every key either document holds takes part. getSortedIData even adds the keys of data2 that data1 lacks, so an extra field on one side makes the documents unequal. That is correct for strict comparison. It does not fit what the refresh client and the stability filter seem to ask, which is whether the two rows carry the same data. Any field a backend stamps on its own makes two otherwise identical rows unequal.

What is missing is a way to tell the comparison which keys do not count. I want an overload, areEqual(IData, IData, String[]), that takes a list of key names. The two-argument method stays exactly as it is, and every current caller keeps its result. A null or empty list just delegates to the two-argument method, so passing no keys is the same as not using the option.

The overload has two possible designs. The first threads the ignored set through getSortedIData and has it skip those keys. That is not enough on its own, because IDataUtil.equals still compares data1 in full, and data1 is the caller's document. Its ignored fields would still be there. The second strips the ignored keys from copies of both documents up front and then runs the unchanged comparison on the copies. I take the second design. It leaves getSortedIData, sortIDataArray and the array sorting alone, and it keeps the ignored-key logic in one small place that is easy to reason about.

The stripping helper has to copy rather than remove in place. Removing keys from the caller's documents would be a visible side effect on rows that are about to be sent on or stored. So stripKeys builds a new document from IDataFactory.create() and walks the source with a cursor. It skips keys in the ignored set and appends every other pair with insertAfter on a cursor over the copy. I deliberately avoid IDataMap.put here, because put probably replaces an existing key. The comparison treats a document that repeats a key differently from one that holds it once, and a copy that collapsed duplicates would quietly change that result. Appending through the cursor keeps repeated keys and their order exactly.

Nested values need the same treatment, or an ignored timestamp one level down would still break equality. When a value is an IData, it is copied recursively. When it is an IData[], a second helper, an overload of stripKeys taking an array, builds a new array of the same length with each element copied the same way. A null element stays null, because the single-document helper returns null for null. Other values go into the copy as they are, arrays of strings or numbers included. They have no keys to strip, and copying them would cost memory for nothing.

Sharing those arrays means one existing property survives. getSortedIData sorts Object[] and two-dimensional arrays that it reaches through data1 and data2 in place. The copy shares those arrays with the caller, so the new overload can still reorder them just as the two-argument method does. The document lists are fresh arrays, though, and keys removed from the copies never touch the originals. I mend the comment inside getSortedIData that warns about in-place sorting so that it says this holds for the copies too. The new javadoc says the same.

Here is a flat example. data1 is {id=1, modified=2020} and data2 is {id=1, modified=2021}. Today areEqual(data1, data2) returns false, because the modified values differ. With the ignored keys {"modified"}, both copies become {id=1} and the result is true. Called with an empty array or null, the overload returns false, the same as the two-argument method.

Here is a nested example. data1 is {lines=[{sku=A, ts=1},{sku=B, ts=2}]} and data2 is {lines=[{sku=B, ts=9},{sku=A, ts=8}]}. Today the lists have the same length, so sortIDataArray tries the first key of the elements, sku, and orders both sides by it. The ts values still differ, so the result is false. With {"ts"} ignored, the copies are [{sku=A},{sku=B}] and [{sku=B},{sku=A}]. After the same sku ordering they should compare equal, assuming IDataUtil.sortIDataArrayByKey orders string values as I expect.

Stripping can change which key sortIDataArray picks. It always uses the first key of each element, so if the ignored key stood first in the list elements, the next key now leads. That is the right behaviour. Sorting by a field the caller has declared meaningless would be odd.

There are edge cases. A null document passed to the overload stays null after stripping, so the null handling of the two-argument method applies unchanged: two nulls are equal, one null is unequal. An ignored key that appears in neither document changes nothing. If every key is ignored, two empty documents result, and they compare equal. A null entry inside the ignored array ends up in a HashSet, which accepts it, and a cursor key is probably never null, so the entry has no effect.

For the changes around the code, I add imports for IDataFactory and HashSet. I extend the file header comment, which currently describes areEqual only as order-insensitive, so that it mentions the overload. I also give the two-argument areEqual a short javadoc pointing out that every key counts there, so a reader finds the alternative. No caller signature changes. Overload resolution still sends two-argument calls to the existing method, because the new one takes a plain array rather than varargs.

I considered taking the ignored keys as paths, such as "audit/modified", resolved with IDataWmPathProcessor the way computeUID resolves identifiers. That is more precise, but it does not reach into document lists without inventing an index syntax. The likely need is to drop the same stamp field wherever it appears, so plain key names at every level fit better.

A test should pin down several behaviours. The flat and nested examples above should be equal with the key ignored and unequal without it. A document with a repeated key, compared with one holding the key once, should stay unequal when some other key is ignored, which proves duplicates survive the copy. The caller's documents should still contain the ignored fields after the call. A null or empty key list should give the same answers as the two-argument method, including for the existing cases with null elements and unsorted string arrays.

@@ -4,7 +4,9 @@
  * that computeUID builds from the component's row identifier fields. getIDataFromUID turns a UID
  * back into a partial row, and syncMessageToIData writes a message in the row-entry layout that
  * the converters read. areEqual has getSortedIData rearrange the second document to match the
- * first, then lets IDataUtil.equals compare them.
+ * first, then lets IDataUtil.equals compare them. An overload of areEqual takes a list of keys to
+ * ignore and compares copies of both documents from which those fields are dropped at every
+ * nesting level, including inside document lists.
  */
 package com.zallador.mobile.datasync;
 
@@ -18,6 +20,7 @@
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.flow.IDataWmPathProcessor;
 import com.wm.lang.ns.NSField;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -219,6 +223,10 @@
 		return syncResponse.getIData();
 	}
 
+	/**
+	 * Compares two rows regardless of key and array order. Every key of either document takes
+	 * part; areEqual(IData, IData, String[]) leaves chosen keys out.
+	 */
 	@SuppressWarnings("unchecked")
 	public static boolean areEqual(IData data1, IData data2) {
 		// Two null documents are equal, and a null is never equal to a document.
@@ -232,6 +240,22 @@
 		return IDataUtil.equals(data1, data2);
 	}
 
+	/**
+	 * Compares like areEqual(IData, IData), except that every field whose key is in ignoredKeys
+	 * is left out of both documents, at every nesting level, including inside document lists.
+	 * The comparison works on copies of the documents and document lists, so the caller's
+	 * documents keep the ignored fields. Other arrays are shared with the caller and may still
+	 * be sorted in place. A null or empty ignoredKeys compares all fields.
+	 */
+	public static boolean areEqual(IData data1, IData data2,
+			String[] ignoredKeys) {
+		if (ignoredKeys == null || ignoredKeys.length == 0) {
+			return areEqual(data1, data2);
+		}
+		Set<String> ignored = new HashSet<String>(Arrays.asList(ignoredKeys));
+		return areEqual(stripKeys(data1, ignored), stripKeys(data2, ignored));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static IData getSortedIData(IData data1, IData data2) {
 
@@ -248,7 +272,8 @@
 			Object value2 = IDataUtil.get(cursor2, key1);
 
 			// Arrays reached through value1 are sorted in place, so this equality check can
-			// reorder the caller's data1. The value is read at the cursor, because a lookup by key
+			// reorder the caller's data1. The copies compared when keys are ignored share such
+			// arrays with the caller's documents. The value is read at the cursor, because a lookup by key
 			// would move it back to the first occurrence of a repeated key.
 			Object value1 = cursor1.getValue();
 			if (value2 != null) {
@@ -359,6 +384,48 @@
 		return original;
 	}
 
+	/**
+	 * Returns a copy of data without the fields whose keys are in ignored. Repeated keys and key
+	 * order are kept. Nested documents and document lists are copied the same way; other values,
+	 * arrays included, are shared with data.
+	 */
+	private static IData stripKeys(IData data, Set<String> ignored) {
+		if (data == null) {
+			return null;
+		}
+		IData copy = IDataFactory.create();
+		IDataCursor source = data.getCursor();
+		IDataCursor target = copy.getCursor();
+		while (source.next()) {
+			String key = source.getKey();
+			if (ignored.contains(key)) {
+				continue;
+			}
+			Object value = source.getValue();
+			if (value instanceof IData) {
+				value = stripKeys((IData) value, ignored);
+			} else if (value instanceof IData[]) {
+				value = stripKeys((IData[]) value, ignored);
+			}
+			target.insertAfter(key, value);
+		}
+		source.destroy();
+		target.destroy();
+		return copy;
+	}
+
+	/**
+	 * Returns a new array of the same length holding a stripped copy of each element; null
+	 * elements stay null.
+	 */
+	private static IData[] stripKeys(IData[] array, Set<String> ignored) {
+		IData[] copy = new IData[array.length];
+		for (int i = 0; i < array.length; i++) {
+			copy[i] = stripKeys(array[i], ignored);
+		}
+		return copy;
+	}
+
 	private static <T> boolean _equals(T[][] obj1, T[][] obj2) {
 		return Arrays.equals(obj2, obj1);
 	}
